A valid shop whose list layout is neither LIST nor GRID currently ends in the load error, so the user cannot open it at all. Let whoever creates the presenter choose to open such shops as restaurants. Without that choice, the error must remain.

The presenter has navigation for two layouts only. Any other layout leaves `viewHandled` false, and the fallback after the shop handling then calls `view?.onLoadShopError()`. The fallback treats two different cases alike: a response with no shop, where there is nothing to open, and a valid shop that loaded correctly but whose layout matches neither screen. In the second case an error hides a shop that could probably be shown as a plain restaurant.

I add a constructor parameter, `openOtherLayoutsAsRestaurant`, with a default of false. The dependency injection factory builds the presenter with `shopUseCase` alone, so that call still compiles and keeps the error. Sending every unmatched layout to the restaurant screen unconditionally would be simpler, but it would change what existing users get. I make the decision in the fallback because unmatched layouts already arrive there, which leaves the LIST and GRID handling alone.

The fallback has to separate its two cases, and `response.shop != null` is enough for that. An invalid shop is reported before this point and sets `viewHandled`, so a shop that is still unhandled here is valid. Take a valid shop with a layout other than LIST or GRID: today the view gets `onLoadShopError()`, and with the option set to true it gets `openRestaurantShop(shopOptions)` instead. With `response.shop` equal to null, the view gets `onLoadShopError()` whether the option is true or false. There is still at most one view callback per response.

The header comment says that any other layout ends in the error, so it has to describe the option too. Tests should pin down an unmatched layout with the option on and off, and a missing shop and an invalid shop with it on, both of which must still give a single error. Before anyone turns the option on, it still has to be checked that the restaurant screen copes with a shop whose layout is not LIST.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop from ShopDataSource by id, slug and chain flag, and turns the response into at most
  * one view callback. A valid shop is stored in CartManager, and its list layout picks restaurant
- * or groceries navigation. An invalid shop, a missing shop, any other layout or a stream error
- * ends in onLoadShopError. The subscription is kept in the compositeDisposable inherited from
+ * or groceries navigation. A valid shop with any other layout opens as a restaurant when
+ * openOtherLayoutsAsRestaurant is set, and ends in onLoadShopError otherwise. An invalid shop, a
+ * missing shop or a stream error always ends in onLoadShopError.
+ * The subscription is kept in the compositeDisposable inherited from
  * BasePresenter.
  */
 package gr.bribenor.com.clickdelivery.exploreshop
@@ -18,7 +20,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
-class ExploreShopPresenterImpl(private val shopUseCase: ShopDataSource)
+/**
+ * @param openOtherLayoutsAsRestaurant opens a valid shop whose layout is neither LIST nor GRID
+ * as a restaurant instead of reporting a load error
+ */
+class ExploreShopPresenterImpl(private val shopUseCase: ShopDataSource,
+                               private val openOtherLayoutsAsRestaurant: Boolean = false)
     : BasePresenter<ExploreShopViewContract, Detachable>(), ExploreShopPresenterContract {
 
     override fun getShop(shopOptions: ShopOptions) {
@@ -59,9 +66,14 @@
                     }
                 }
 
-                // fallback when the response has no shop
+                // fallback when the response has no shop or its layout has no screen of its own;
+                // an invalid shop is already handled, so a shop that gets here is valid
                 if (!viewHandled) {
-                    view?.onLoadShopError()
+                    if (openOtherLayoutsAsRestaurant && response.shop != null) {
+                        view?.openRestaurantShop(shopOptions)
+                    } else {
+                        view?.onLoadShopError()
+                    }
                 }
             }, onError = { throwable ->
                 Timber.e(throwable)
